The tests cover a facade mapped in the file, a home that answers when the mapping is unusable, and a name that is neither mapped nor bound. They never cover a name that is both mapped to a working facade and bound to a home, so nothing pins which source wins. Nothing covers a mapped class name that cannot be loaded, or a working facade added to the map at run time. The map entry the second test adds also stays in the shared map after the test ends. I want these cases covered, with each test leaving the map as it found it.

Today the setup binds three homes: "ejb/Mismatched", "ejb/Unmapped" and "ejb/LoadedLater". It writes a mapping file with two facade entries. "ejb/DataBroker" maps to DataBrokerFacade and is never bound. "ejb/Mismatched" maps to String, which does not implement DataBrokerI. Each home's create() returns "bean from " plus the name it was built with, so the result text shows which binding answered.

The first test proves the facade path works for a name that only the file knows. The second proves the home path works for names the file either does not know or maps badly. Each test uses a name that only one source can answer, so neither one shows which source AccessBean tries first. If getBean tried the naming service first and only fell back to the file, "ejb/DataBroker" would still give a facade, because nothing is bound there. The precedence that callers depend on is the file before the home, and no test checks it today. To pin it I need a name that is both mapped to a real facade and bound to a home.

I add a fourth home, "ejb/Shadowed", and map the same name to DataBrokerFacade in the file. For that name the current lines have no answer at all, because it is neither bound nor mapped, so getBean would fail with RemoteException. Under the new setup the expected result is a DataBrokerFacade instance. If the order were ever reversed, the result would be the string "bean from ejb/Shadowed". The new test asserts both that the result is a facade and that it is not that string, so it states the precedence directly.

The second gap is a mapping whose class name cannot be loaded at all. "ejb/Mismatched" covers a class that loads but has the wrong type. A class that does not exist is a different failure, and a careless loader could let a ClassNotFoundException escape where the caller expects a bean. I bind "ejb/MissingClass" and map it to a class name kept in a constant, NO_SUCH_CLASS, in the same package as the real facade. The test expects "bean from ejb/MissingClass". The comment on the anonymous FacadeInfo in the existing test says that an entry with no facade class is not used. I expect an unloadable class to probably end up the same way, with getFacadeClass giving null, so the home answers. The test states that expectation so that any other outcome shows up as a failure.

The third gap is the shared static map reached through AccessBean.FacadeHandler.getFacadeMap(). The second test puts an entry for "ejb/LoadedLater" there and never removes it. The entry is harmless today only because its getFacadeClass returns null. Any later test that uses the same name with a working facade class, or any test that counts on the map holding only what the file supplied, would see state left over from another test. JUnit does not promise an order for test methods, so the problem would come and go. I add an @AfterEach method that removes every key the tests put into the map. I also correct the comment in the second test so that it says the entry is dropped again after the test.

I remove keys instead of clearing the map. The file's own entries probably live in the same map. Clearing it would either force a reload from the file or, worse, leave "ejb/DataBroker" unmapped for whichever test runs next. Removing the exact names the tests add touches nothing that came from the file. I use only keys that are not in the file, so the file's entries stay as they are.

With the cleanup in place I can add the positive counterpart of the anonymous FacadeInfo case. A FacadeInfo built from DataBrokerI's name and DataBrokerFacade's name, put under "ejb/AddedLater", should make getBean return a fresh facade even though nothing is bound under that name. The test first asserts RemoteException for "ejb/AddedLater", which matches what "ejb/Nowhere" gives today. That call also means the file has probably been loaded into the map before the put, so a lazy load cannot overwrite the added entry. It then puts the entry and checks two calls. The first result must be a DataBrokerFacade, and the second call must give a different instance, as the first test already requires for file entries.

One more case matters to anyone who changes the map while the program runs: a decision must not be cached per name. "ejb/Unmapped" first gives "bean from ejb/Unmapped". After a facade entry is put under that name it must give a DataBrokerFacade. After the entry is removed it must give the home's bean again. If getBean remembered its first answer, the middle check would fail and still show the home's string. If it kept a facade it had resolved, the last check would fail. The @AfterEach method removes "ejb/Unmapped" too. If the middle assertion fails, the entry would otherwise stay and break the second test's "bean from ejb/Unmapped" check in a way that points to the wrong place.

I considered putting the new cases into the existing two tests instead of writing separate methods. The second test already mixes three ideas, and adding precedence and reload to it would make a failure harder to read. Each new method names the single rule it checks, in the same style as the existing names, for example aMappedNameGivesANewFacade.

I also considered unbinding the homes in the @AfterAll method. The setup already uses rebind so that leftovers from another class are replaced. Names left bound only matter to a class that expects them to be absent, and that is a separate concern. The map, by contrast, is shared state that this class itself changes between its own tests, so cleaning it after each test is what these tests need.

The file-level comment at the top says the setup binds three homes and writes a mapping file with two entries. Both numbers become false, so I change them to five homes and four entries, and I mention that tests may add map entries that are removed afterwards. The setup comments for the new bindings follow the existing one-line explanations, each saying why that name is bound.

The new assertions need assertNotEquals, which comes with the static imports already used from org.junit.jupiter.api.Assertions, and the AfterEach annotation next to AfterAll and BeforeAll. Both imports go in their sorted places. Nothing else in the class changes. The Home class, the facade helper, the file path field and the property handling stay as they are. The existing assertions keep their exact values and are not loosened.

The new tests pin these outcomes. A name both mapped and bound gives the facade. A mapped name whose class is missing gives the home's bean. A facade added to the map at run time answers even for an unbound name and gives a new instance on each call. Removing a map entry brings back the home's answer on the next call. After every test the map again holds only what the file supplied.

@@ -1,12 +1,14 @@
 /*
  * Tests that AccessBean.getBean turns a JNDI name into a facade object listed in an XML mapping
  * file, or else into the bean that the EJB home bound under that name creates. The setup binds
- * three Home objects in the naming service chosen by a system property and writes a mapping file
- * with two entries. The tests then ask for beans by name and check which path answered.
+ * five Home objects in the naming service chosen by a system property and writes a mapping file
+ * with four entries. The tests then ask for beans by name and check which path answered; entries
+ * a test adds to the shared facade map are removed again after it.
  */
 package ca.gc.cra.db.util.accessbean;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,6 +24,7 @@
 import javax.naming.InitialContext;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -59,6 +62,9 @@
    */
   private static String file;
 
+  /** A facade class name that no class loader can find. */
+  private static final String NO_SUCH_CLASS = "ca.gc.cra.db.framework.databroker.NoSuchFacade";
+
   /**
    * Builds one facade element, e.g. facade("ejb/X", "I", "C") gives
    * <facade><jndi-name>ejb/X</jndi-name><facade-info><interface>I</interface><class>C</class></facade-info></facade>.
@@ -79,11 +85,17 @@
     context.rebind("ejb/Unmapped", new Home("ejb/Unmapped"));
     // Bound but absent from the file, so only the map entry the second test adds names it.
     context.rebind("ejb/LoadedLater", new Home("ejb/LoadedLater"));
+    // Bound and also mapped to a real facade, so a facade result shows the file is asked first.
+    context.rebind("ejb/Shadowed", new Home("ejb/Shadowed"));
+    // Bound and mapped to a class that does not exist, so only the home can answer.
+    context.rebind("ejb/MissingClass", new Home("ejb/MissingClass"));
 
     Path xml = folder.resolve("AccessBean.xml");
     Files.writeString(xml, "<?xml version=\"1.0\"?><facades>"
         + facade("ejb/DataBroker", DataBrokerI.class.getName(), DataBrokerFacade.class.getName())
         + facade("ejb/Mismatched", DataBrokerI.class.getName(), String.class.getName())
+        + facade("ejb/Shadowed", DataBrokerI.class.getName(), DataBrokerFacade.class.getName())
+        + facade("ejb/MissingClass", DataBrokerI.class.getName(), NO_SUCH_CLASS)
         + "</facades>");
     // "ejb/DataBroker" is mapped but never bound, so a result for it can only come from the facade
     // path.
@@ -94,6 +106,16 @@
   static void forgetTheNamingService() {
     // Cleared so later test classes in the same JVM do not inherit this naming factory.
     System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
+  }
+
+  @AfterEach
+  void dropTheAddedFacades() {
+    // The facade map is static and shared, so an entry a test puts there would otherwise change
+    // what every later test sees. Only names absent from the file are added, so these removals
+    // leave the file's own entries in place.
+    AccessBean.FacadeHandler.getFacadeMap().remove("ejb/LoadedLater");
+    AccessBean.FacadeHandler.getFacadeMap().remove("ejb/AddedLater");
+    AccessBean.FacadeHandler.getFacadeMap().remove("ejb/Unmapped");
   }
 
   @Test
@@ -118,11 +140,51 @@
     AccessBean.FacadeHandler.getFacadeMap().put("ejb/LoadedLater",
         new FacadeInfo(DataBrokerI.class.getName(), String.class.getName()) {
           // With no facade class, the entry added to the shared static map is not used, and the
-          // home bound in setup answers.
+          // home bound in setup answers. The entry is removed again after the test.
           public Class getFacadeClass() {
             return null;
           }
         });
     assertEquals("bean from ejb/LoadedLater", AccessBean.getBean(file, "ejb/LoadedLater"));
   }
+
+  @Test
+  void aMappedFacadeWinsOverABoundHome() throws Exception {
+    // "ejb/Shadowed" is both mapped and bound; the facade is returned, not the home's bean.
+    Object bean = AccessBean.getBean(file, "ejb/Shadowed");
+
+    assertTrue(bean instanceof DataBrokerFacade);
+    assertNotEquals("bean from ejb/Shadowed", bean);
+  }
+
+  @Test
+  void aFacadeClassThatCannotBeLoadedFallsBackToTheHome() throws Exception {
+    assertEquals("bean from ejb/MissingClass", AccessBean.getBean(file, "ejb/MissingClass"));
+  }
+
+  @Test
+  void aFacadeAddedToTheMapIsUsedWithoutAHome() throws Exception {
+    // Neither in the file nor bound, so the lookup fails until the map names a facade for it.
+    assertThrows(RemoteException.class, () -> AccessBean.getBean(file, "ejb/AddedLater"));
+
+    AccessBean.FacadeHandler.getFacadeMap().put("ejb/AddedLater",
+        new FacadeInfo(DataBrokerI.class.getName(), DataBrokerFacade.class.getName()));
+
+    Object first = AccessBean.getBean(file, "ejb/AddedLater");
+    assertTrue(first instanceof DataBrokerFacade);
+    assertNotSame(first, AccessBean.getBean(file, "ejb/AddedLater"));
+  }
+
+  @Test
+  void theMapIsConsultedOnEveryCall() throws Exception {
+    assertEquals("bean from ejb/Unmapped", AccessBean.getBean(file, "ejb/Unmapped"));
+
+    AccessBean.FacadeHandler.getFacadeMap().put("ejb/Unmapped",
+        new FacadeInfo(DataBrokerI.class.getName(), DataBrokerFacade.class.getName()));
+    assertTrue(AccessBean.getBean(file, "ejb/Unmapped") instanceof DataBrokerFacade);
+
+    // Once the entry is gone the home bound in setup answers again.
+    AccessBean.FacadeHandler.getFacadeMap().remove("ejb/Unmapped");
+    assertEquals("bean from ejb/Unmapped", AccessBean.getBean(file, "ejb/Unmapped"));
+  }
 }
